The float button's handling in FloatBtnFrameLayout is harder to follow than it should be. One method called initFloatButton builds the button, adds it and raises it, yet it also runs whenever a WebView is added. Taking the button away is a loop that removes children while still counting through them. The touch dispatch and visibility methods bury simple choices in nested branches and a result variable. Please simplify all this so that each step of the button's life reads plainly and is stated once. Behaviour must stay exactly as it is for FloatButton and every other caller.

I start from the life of the button, because that is what this layout is mostly about. The field floatButton is filled by initFloatButton, which both constructors call and which addView calls again when the child is a WebView. The same field is set to null in removeView when a BrowserWebView goes away. So there are two transitions, present to absent and absent to present, and neither has a clear home in the code.

The name initFloatButton is misleading. On the second and later calls it usually initialises nothing: it finds the button present, sets it clickable and brings it to the front. What every caller really wants is that a button exists and lies on top. I rename it to ensureFloatButtonOnTop, which is true of the constructors and of addView alike. The method is private, so the rename cannot reach outside the class.

The construction details also hide that intent. Image resource, remembered click listener and layout parameters all sit inside the null check, between the question of whether a button is needed and the act of raising it. I move the building of the view into createFloatButton, which returns a configured button. The ensuring method then keeps the null check, the addView call with its wrap-content parameters, setClickable and bringChildToFront, in that order.

I keep the guard around the listener while building. A fresh button is given floatClickListener only when it is not null. Passing null unconditionally would be shorter, but it would call setFloatClickListener in a case where nothing is called today, and whether FloatButton treats that as harmless still has to be checked. A tidy-up is no reason to find out. For the same reason setClickable(true) still runs on every call, not only after creation.

The removal in removeView is the most awkward part. After super.removeView it counts through the children, and on meeting any FloatButton it calls removeView(floatButton) and clears the field, while the loop goes on over a list that has just shrunk. It works, but only after some thought about the index. It also searches for something the class already holds a reference to. All it needs to ask is whether its own button is still a child.

Take a layout whose children are a BrowserWebView and the button. Removing the web view leaves the button at index 0 with a child count of 1. Today the loop matches at i equal to 0, removes the button, sets the field to null, and ends because i is 1 and the count is 0. With the new condition indexOfChild(floatButton) gives 0, removeFloatButton removes it and clears the field. The outcome is identical: no children left and a null field.

The absent case matters as well. If floatButton is already null when a BrowserWebView is removed, indexOfChild finds no match and gives -1, so nothing happens, just as the loop finds no FloatButton and does nothing. I considered a plain null check instead, but that would also clear the field when the button exists yet is no longer a child, a state in which the present loop leaves the reference alone. Asking for the index covers both states with one condition.

There is one theoretical difference. The loop reacts to any FloatButton among the children, whereas the new condition looks for this layout's own. They could diverge only if somebody added a second FloatButton from outside while the own one was detached. The layout creates its button itself, so that is probably never done, and when the own button is attached both forms remove exactly that one.

The recursion stays safe. removeFloatButton calls removeView with the button, which re-enters the override; the button is not a BrowserWebView, so the second pass goes no further than the super call. Likewise, adding the button uses the two-argument addView, not the overridden one that reacts to a WebView, so ensuring the button does not call itself again.

In dispatchTouchEvent the variable result is assigned false and then overwritten in every branch, so its initial value never counts. Early returns say the same thing more directly: the button may consume the touch through toggleFullScreen, then the intercepting UI may, and otherwise super decides. The order matters, because toggleFullScreen probably has side effects and must still be asked first and only once per event. When it returns true, the method returns true without touching uiController, as now. I leave the cast to BaseUi where it is.

setFloatButtonVisible has a null check wrapped around an if and else that differ only in a constant. An early return and one setVisibility call with a conditional express it. For false the button gets GONE, for true VISIBLE, and requestLayout follows in both cases, before and after. With no button nothing happens, not even the layout request. FloatButton itself calls this method with false on its parent, and it also calls setFullScreen there, so the names and signatures of both remain as they are.

Tests should pin the behaviour around the button rather than the new helpers. Worth holding down are that a button is the last child after a WebView is added, that removing a BrowserWebView removes the button and adding another brings a new one carrying the same click listener, and that removing any other view leaves the button in place. For touches, a true from toggleFullScreen should yield true without the UI being asked, and an intercepting UI should receive onInterceptedTouch. These should pass equally against the present code.

@@ -32,45 +32,58 @@
 
     public FloatBtnFrameLayout(Context context) {
         super(context);
-        initFloatButton();
+        ensureFloatButtonOnTop();
     }
 
     public FloatBtnFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFloatButton();
+        ensureFloatButtonOnTop();
     }
 
-    private void initFloatButton() {
-        // The button is created only when absent, but it is always moved to the front so a newly
-        // added child cannot cover it.
+    /**
+     * Creates the button only when it is absent, but always moves it to the front so a newly
+     * added child cannot cover it.
+     */
+    private void ensureFloatButtonOnTop() {
         if (floatButton == null){
-            floatButton = new FloatButton(getContext());
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            floatButton.setImageResource(R.drawable.ic_browser_float_btn);
-            if (floatClickListener != null){
-                floatButton.setFloatClickListener(floatClickListener);
-            }
-            addView(floatButton,params);
+            floatButton = createFloatButton();
+            addView(floatButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         floatButton.setClickable(true);
         bringChildToFront(floatButton);
     }
 
+    private FloatButton createFloatButton() {
+        FloatButton button = new FloatButton(getContext());
+        button.setImageResource(R.drawable.ic_browser_float_btn);
+        if (floatClickListener != null){
+            button.setFloatClickListener(floatClickListener);
+        }
+        return button;
+    }
+
+    /**
+     * Takes the button out of the layout and forgets it, so the next added WebView gets a fresh
+     * button.
+     */
+    private void removeFloatButton() {
+        removeView(floatButton);
+        floatButton = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = false;
         // While a fullscreen request is pending, the whole touch is spent entering fullscreen and
         // never reaches the page.
-        if (floatButton!=null && floatButton.toggleFullScreen()){
-            result = true;
-        }else if (uiController.getUi().isInterceptingTouch()) {
+        if (floatButton != null && floatButton.toggleFullScreen()){
+            return true;
+        }
+        if (uiController.getUi().isInterceptingTouch()) {
             BaseUi baseUi = (BaseUi) uiController.getUi();
             baseUi.onInterceptedTouch();
-            result = true;
-        } else {
-            result = super.dispatchTouchEvent(event);
+            return true;
         }
-        return result;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -85,14 +98,11 @@
      * @param isVisible
      */
     public void setFloatButtonVisible(boolean isVisible) {
-        if (floatButton != null) {
-            if (isVisible) {
-                floatButton.setVisibility(VISIBLE);
-            } else {
-                floatButton.setVisibility(GONE);
-            }
-            requestLayout();
+        if (floatButton == null) {
+            return;
         }
+        floatButton.setVisibility(isVisible ? VISIBLE : GONE);
+        requestLayout();
     }
 
     public void setUiController(UiController controller){
@@ -129,22 +139,16 @@
         if (child instanceof WebView){
             // A WebView added after the button would sit on top of it; this re-raises the button,
             // or recreates it after removeView dropped it.
-            initFloatButton();
+            ensureFloatButtonOnTop();
         }
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        // Removing the browser's WebView also removes the float button and nulls the field, so the
-        // next added WebView gets a fresh button.
-        if (view instanceof BrowserWebView){
-            for (int i=0;i<getChildCount();i++){
-                if (getChildAt(i) instanceof FloatButton){
-                    removeView(floatButton);
-                    floatButton = null;
-                }
-            }
+        // Removing the browser's WebView also removes the float button, if it is still a child.
+        if (view instanceof BrowserWebView && indexOfChild(floatButton) >= 0){
+            removeFloatButton();
         }
     }
 }
